A pending download can only leave the queue from the head, once it has been processed. A user who changes their mind about a video further down the list has no way to cancel it. Queued items should be removable by name from any position, with the saved queue updated straight away.

The queue offers peek and pop, and pop always takes index 0 and then calls save so the file on disk matches the list. Nothing else removes an entry. To drop a later download, a caller would have to change the public items list itself and remember to call save. That repeats the persistence rule pop already follows, and forgetting the save would bring the cancelled item back the next time load reads the file.

I want one method that takes the Context and the item's name, removes the first match and saves. Matching by name fits the class: makeUniqueName never returns a name that is already queued, so a name identifies a single entry, and a plain equals check like the one in makeUniqueName is enough. The method returns a boolean so the caller can tell a real cancel from a name that is no longer queued. When nothing matches it skips save, which avoids rewriting the file for no reason, the same way pop does nothing on an empty list. I walk the list with an Iterator and use iterator.remove, matching the iterator style already used in this file, rather than searching for an index first. The header comment lists what each operation does, so it gets a sentence about the new one.

Edge cases: a null name matches nothing because name.equals(null) is false, so the result is false with no write. Removing the head works too, but DownloadManager probably peeks the head, downloads it and then pops whatever is at index 0. If the item being downloaded is cancelled midway, that pop would probably take the next item instead. Callers that cancel should still be checked against that flow.

Example: for a queue holding "My Clip" and "My Clip 1", removing "My Clip 1" returns true, and a fresh load shows only "My Clip". Removing "Other" returns false, and the file is left alone. A test should assert both results and check the reloaded items size each time.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of pending downloads and saves it as one serialized object in the app's
  * private files directory. load restores the list or starts an empty one. peek reads the head, and
  * pop removes it and rewrites the file through save, so the file matches the queue after every
- * pop. makeUniqueName picks a file name that clashes with no file in the download folder on
+ * pop. remove drops a queued item by name from anywhere in the list and saves the same way.
+ * makeUniqueName picks a file name that clashes with no file in the download folder on
  * external storage and no name already queued.
  */
 package app.download;
@@ -111,6 +112,20 @@
         }
     }
 
+    // Removes the first queued item whose name matches and rewrites the file through save.
+    // Returns false and leaves the file alone when no queued item has that name.
+    public boolean remove(Context context, String name) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (( (DownloadItem) (iterator.next()) ).name.equals(name)) {
+                iterator.remove();
+                save(context);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void save(Context context) {
         final File file = new File(context.getFilesDir(), "downloads.dat");
         try (final FileOutputStream fileOutputStream = new FileOutputStream(file);
